In the store list, tapping a listing that is still downloading does nothing at all. The screen that owns the list cannot tell that the tap happened, so it has no way to say that the download is already running, and the row seems broken. The owner should be able to choose to be told about such a tap, with the row's position and its listing. Taps on cached listings and on listings that are not downloading must behave as they do today, and existing code that creates the adapter must keep working unchanged.

The click listener distinguishes three cases, and its own comment names them: a cached id navigates, a listing that is not downloading posts an event and rebinds, and a downloading listing does nothing. The third case has no branch in the `when`, so the tap ends inside the adapter. That is reasonable as protection against starting a second download, but it leaves the owner unaware. A user who taps again because nothing seems to happen gets no answer, and the owner cannot supply one.

The adapter should not decide what the answer is. A message, a dialog or a scroll to some progress view are all choices for the screen, and the adapter would need strings and UI policy to make them. What it can do is report the tap. I therefore want an optional `onDownloadingClick` constructor parameter that receives the position and the listing, the same pair that `StoreEvent.OnShimejiItemClick` carries.

The obvious alternative is to post `OnShimejiItemClick` for this case too. I reject it because observers of `events` probably treat that event as a request to start a download, and they would then receive it for listings already in progress. A separate kind of `StoreEvent` would be cleaner than that, but it probably affects every place that handles the type, which is a lot for an optional hint. There is also a delivery difference. A `MutableLiveData` hands its last value to a new observer, so a hint sent that way could appear again after the screen is recreated. A plain callback runs once per tap and is not replayed.

The parameter goes last and defaults to null. The store fragment and the store test both construct this adapter, and the test passes only an activity and a `ShimejiItemViewModel`. With a trailing default, such calls compile as they are and get today's behaviour. Being last also lets a caller supply the callback as a trailing lambda. Unlike `context` and `viewModelPer`, which are not stored, the callback has to be a property because the listener reads it at click time.

Take a listing at position 2 that is downloading and whose id is not in the cache. Under the present lines a tap matches no branch, so nothing is posted and nothing is rebound. Under the new lines the tap reaches the `else` branch, and a supplied callback is invoked with 2 and that listing. If no callback was supplied, the safe call does nothing, which is exactly the present result. For a listing at position 0 that is neither cached nor downloading, both versions set `OnShimejiItemClick(0, listing)` on `events` and call `notifyItemChanged(0, listing)`, and the callback stays silent.

The order of the branches matters. The cache check comes first, so a listing whose id is already in the cache still opens its page, whatever its download state says. The new branch is an `else` at the end and therefore only sees taps that fall through today. I do not request a rebind there, because the tap itself changes nothing in the listing. The callback runs on the main thread like the rest of `onClick`, so the owner can touch views directly. The position is the one the listener was created with, just as it is for the event.

Some comments need to follow. The one above the `when` says that downloading does nothing, which becomes false once a callback is supplied. The description of `events` should say that these taps are not posted there, so nobody waits for them in an observer. The header comment and the class comment should mention the new option as well.

A test should tap a downloading listing that is not cached and check that the callback runs once with the right position and listing, while `events` receives no value. A second test should do the same without a callback and expect no event and no exception. A third should tap a listing that is not downloading with a callback set, and check that only the event arrives.

@@ -6,6 +6,10 @@
  * posts a StoreEvent to events and requests a payload rebind. That payload rebind goes through the
  * payload overload of onBindViewHolder, which rebinds from the listing without touching the
  * thumbnail.
+ *
+ * A click on a listing that is still downloading starts nothing. It is only reported to the
+ * optional onDownloadingClick callback, so that the owner can tell the user that the download is
+ * already running.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.akimejistore
 
@@ -33,13 +37,22 @@
 /**
  * context and viewModelPer are not stored; when no event LiveData is passed, a new one is created
  * and exposed as events for observers.
+ *
+ * onDownloadingClick is called with the row's position and listing when a listing that is still
+ * downloading, and not cached yet, is clicked. When it is null, such clicks are ignored.
  */
-class ShimejiListAdapter(context: Context, viewModelPer: ShimejiItemViewModel, event: MutableLiveData<StoreEvent> = MutableLiveData()):
+class ShimejiListAdapter(
+    context: Context,
+    viewModelPer: ShimejiItemViewModel,
+    event: MutableLiveData<StoreEvent> = MutableLiveData(),
+    private val onDownloadingClick: ((position: Int, listing: Listing) -> Unit)? = null
+):
     ListAdapter<Listing, ShimejiListAdapter.ShimejiViewHolder>(ShimejiDiffCallback()), KoinComponent {
 
     /**
      * Written with setValue from click callbacks, which run on the main thread as setValue
-     * requires.
+     * requires. Clicks on a downloading listing are not posted here; they go to
+     * onDownloadingClick.
      */
     val events: MutableLiveData<StoreEvent> = event
 
@@ -53,7 +66,7 @@
          object:View.OnClickListener {
              override fun onClick(view: View) {
                  // Three cases: cached id navigates, not downloading posts an event and rebinds,
-                 // downloading does nothing.
+                 // downloading is only reported to onDownloadingClick, if there is one.
                  when {
                      // a cached listing opens its page by id
                      repository.containsId(listing.listingId) -> Navigation.findNavController(view).navigate(FragmentViewPagerT2Directions.actionFragmentViewPagerT2ToAkimejit2Fragment(listing.listingId))
@@ -62,6 +75,11 @@
                          // Passing the listing as payload routes to the payload overload below, so
                          // the row rebinds without reloading its thumbnail.
                          notifyItemChanged(position, listing)
+                     }
+                     else -> {
+                         // The download is already running: no event, so it is not requested
+                         // twice, and no rebind, because the click changes nothing in the listing.
+                         onDownloadingClick?.invoke(position, listing)
                      }
                  }
              }
